The web screen tests say too little about a screen that has been recreated. They check that a voice dialog left open before the recreation goes away. They do not check that the new page can start voice input and receive the text, that it can still open a detail screen or close itself, or that the receiver registered by the old activity is gone. A recreated screen could be useless to its page and every test would still pass. Please cover these cases and keep all existing checks as they are.

The voice recreation test stops at the point where the user would carry on. It calls `controller.recreate().get()` and waits until no fragment tagged `VoiceConversionDialog` remains in the new manager. That proves the leftover dialog is cleaned up, but says nothing about the next use. If the recreated activity failed to open a second dialog, or a second dialog sent its text to the old WebView, this test would still pass.

The same gap exists in two other places. The `goLearn` test ends with `assertTrue(web.isFinishing)` on a screen obtained from `openWeb`, which is never recreated. The receiver test opens a screen, expects `before + 1`, destroys the screen and expects `before`. Recreation is the one moment when an old and a new activity both handle the registration, and that test skips it.

For voice input, the most useful check is the full path: dialog, transcription, send, script in the page. The transcription test already walks that path, starting with the wait for the dialog right after `startAudio()`. I don't want a second copy of those steps, so the part after `startAudio()` becomes a helper, `sendTheTranscription`, which takes the `WebActivity`. The steps and assertions in it stay as they are, and the transcription test calls it at the same point. Because the helper works from the activity it is given, passing the recreated one means the script has to arrive in the new WebView. Waiting only for a second dialog to appear would be shorter, but it would miss text that goes to the wrong page.

The audio source needs the same treatment. The transcription test writes 1280 * 250 bytes, which is 320,000, with values from 0 to 49, and passes the file to `RecordManager`. I move that into `setTenSecondsOfAudio` and call it again just before the second `startAudio()`. The first dialog in the recreation test may already have started recording, and `RecordManager` is a shared instance, so giving it a fresh file avoids depending on how far an earlier one was read. The content of the file is the same as today.

For the receiver test, take a run where `before` is 0. Today the expected counts are 1 after opening and 0 after destroying. With the recreation in between they are 1, 1 and 0. If the old activity kept its registration, the count after `recreate()` would be 2 and the new assertion would fail. Today that leak goes unnoticed, because the test never recreates the screen.

Opening and closing after recreation gets a test of its own, since the existing `goLearn` test has already finished its screen by the end. The new test recreates a screen and looks up the bridge on the new activity. It then opens `app/eassy/3001` and expects a `NewContentActivity` intent with type 2 and id `3001`. Before it sends the `close` message it asserts that `isFinishing` is false. Without that, a screen that was already finishing after recreation would satisfy the last assertion without `goLearn` doing anything.

The bridge has to be fetched again after each recreation. An interface object kept from the first activity would exercise the destroyed screen, and the test would prove nothing about the new one. In the receiver test no such object is involved. The later `pause().stop().destroy()` goes through the same controller, which holds the new activity after `recreate()`, so the final check covers the teardown of the recreated screen.

One thing still has to be checked when the tests run: whether the recorder has fully stopped by the time the leftover dialog is gone from the fragment manager. It probably has, because closing the dialog should end its recording. If it has not, the second `startAudio()` could be ignored and the wait for the transcription would fail. That would be a real defect in the screen, so I would not hide it behind a delay in the test.

@@ -174,15 +174,44 @@
     }
 
     @Test
+    fun aRecreatedScreenStillOpensAndClosesForItsPage() {
+        // The recreated screen has a WebView of its own, so the interface is taken from that one.
+        val web = webScreen("${base}app/pointsh5").recreate().get()
+        bridge(web).onOpenWindow("""{"projectId":"","url":"${base}app/eassy/3001"}""")
+        val next = shadowOf(web).nextStartedActivity
+        assertEquals(NewContentActivity::class.java.name, next.component?.className)
+        assertEquals(2, next.getIntExtra("type", 0))
+        assertEquals("3001", next.getStringExtra("id"))
+
+        // The screen must not be finishing yet, or the last check would pass without goLearn.
+        assertFalse(web.isFinishing)
+        bridge(web).goLearn("""{"type":"close","url":"","filePath":"","content":"","fileName":""}""")
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
     fun voiceInputSendsTheTranscriptionToThePage() {
+        setTenSecondsOfAudio()
+        val web = openWeb("${base}app/robert?token=${SpUtil.getString("token")}")
+        // The permission is granted before startAudio, so it is already held when that call runs.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        bridge(web).startAudio()
+        sendTheTranscription(web)
+    }
+
+    /** Gives the recorder a new file to take its audio from. */
+    private fun setTenSecondsOfAudio() {
         // 1280 * 250 is 320,000 bytes. Each byte is its index modulo 50, so the values cycle from
         // 0 to 49.
         val pcm = File.createTempFile("voice", ".pcm").apply { writeBytes(ByteArray(1280 * 250) { (it % 50).toByte() }) }
         RecordManager.getInstance().setSourceFile(pcm)
-        val web = openWeb("${base}app/robert?token=${SpUtil.getString("token")}")
-        // The permission is granted before startAudio, so it is already held when that call runs.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        bridge(web).startAudio()
+    }
+
+    /**
+     * Takes the voice dialog that startAudio() opens on this screen from the first transcribed
+     * text to the sent one, and checks that the text reaches this screen's own WebView.
+     */
+    private fun sendTheTranscription(web: WebActivity) {
         waitUntil("voice dialog") { web.supportFragmentManager.findFragmentByTag("VoiceConversionDialog")?.view != null }
         val dialog = web.supportFragmentManager.findFragmentByTag("VoiceConversionDialog")!!
         val text = dialog.requireView().findViewById<EditText>(R.id.etTextContent)
@@ -219,6 +248,12 @@
         // This passes only once no fragment with that tag remains in the recreated screen's
         // manager.
         waitUntil("restored voice dialog closed") { web.supportFragmentManager.findFragmentByTag("VoiceConversionDialog") == null }
+
+        // A dialog that the new page opens sends to the new page. The audio is set again, since
+        // the first dialog may have recorded some of it.
+        setTenSecondsOfAudio()
+        bridge(web).startAudio()
+        sendTheTranscription(web)
     }
 
     @Test
@@ -262,6 +297,10 @@
         // Opening one screen registers exactly one such receiver, and destroying it must remove
         // that one.
         assertEquals(before + 1, wxReceivers())
+        // The new activity registers its own receiver and the old one's must be gone, so the count
+        // stays the same.
+        controller.recreate()
+        assertEquals(before + 1, wxReceivers())
         controller.pause().stop().destroy()
         assertEquals(before, wxReceivers())
     }
